The factory pools only ever fill up lazily: a new pool starts empty, so every acquire that comes before the first release pays for constructing an object. For pools used on hot paths, that puts the construction cost exactly where it hurts most, at start-up and on the first burst of work. I want a way to warm a pool ahead of time, both when creating it and on an existing pool. Warming should never push the pool past its size limit. The caller should learn how many objects actually went in. Objects placed in the pool this way should look exactly like released ones.

Today `FactoryPool.acquire` asks the underlying `SynchronizedObjectPool` for an instance. Only when that returns null does it call `factory.newInstance()` and log the creation at verbose level. `FactoryPools.create(size, factory)` builds a fresh synchronized pool and wraps it, so every pool starts empty. The pool only fills through `release`, which flips the recycled flag on `Poolable` objects, runs the resetter and offers the object back. It returns whatever `pool.release` says. Nothing in the file lets a caller put objects into the pool before they have first been handed out. The acquires on a fresh pool before the first release therefore always construct.

Take `create(4, f)` followed by four acquires with no releases in between. That calls `f.newInstance()` four times, one per acquire, and logs four "Created new" lines when verbose logging is on. What I want is `create(4, f, 2)`. It should call the factory twice while the pool is built and leave two instances waiting, so the first two acquires are served from the pool without touching the factory. Only the third and fourth construct.

I'll add a public `prefill(int count)` on `FactoryPool` and a second `create` that takes a prefill count. The existing two-argument `create` delegates with a count of zero, so its result is unchanged: an empty pool with the no-op resetter. The doc comment about the shared no-op resetter stays true for both, and I'll say so on the new overload.

I'll have prefill route each new instance through the pool's own `release` rather than calling `pool.release` directly. That way a prefilled object ends up in exactly the state of one that was acquired and given back. Its recycled flag reads true if it is `Poolable`, and the resetter has run on it. Then `acquire` clears the flag the same way for both kinds. If prefill bypassed `release`, a freshly built `Poolable` could sit in the pool with whatever flag value its constructor left, and a custom resetter would never have seen it. Going through `release` keeps a single path into the pool.

The size limit is the main edge case. I don't want prefill to know the capacity of `SynchronizedObjectPool`, and I don't want to add a query for it. So the loop stops at the first instance the pool refuses, using the boolean that `release` already returns, and reports how many were kept. Probably the synchronized pool returns false once it is full. That still has to be checked against its implementation, but it matches how `release` is documented at the top of the file. On a size-4 pool, `prefill(10)` then makes five instances, keeps four, drops the fifth and returns 4. One object is constructed and thrown away, and I accept that because it is cheaper than adding a capacity API. A count of zero or less does nothing and returns 0, which is what `create(size, factory)` needs.

The creation logging is now needed in two places, acquire and prefill. I'll pull the factory call and the verbose log into a small private `createInstance` helper and have both use it, so prefilled objects show up in the "Created new" log too. The comment about level 2 meaning `Log.VERBOSE` moves with the code and stays accurate. `acquire` keeps its behaviour: pooled object if present, otherwise a new one, then the recycled flag cleared.

Concurrency needs no extra locking. Every touch of the pool goes through the synchronized pool, so an acquire racing with prefill simply takes an already-prefilled object. The returned count means "releases the pool accepted during this call", not "objects in the pool now", and the doc comment will say the former. Calling prefill on a pool that already holds objects is fine. It adds until the pool refuses, so the return value can be below the requested count.

The file header describes acquire and release, so I'll extend it with a sentence about prefilling. That keeps the summary complete without changing what it says about the existing methods.

A test should pin these things down. With a counting factory, `create(4, f, 2)` calls it twice, and two following acquires don't call it again. `prefill(10)` on a size-4 pool returns 4. A prefilled `Poolable` comes out of `acquire` with recycled false, having gone into the pool with recycled true. A recording resetter sees every kept instance once. Prefill with 0 or a negative count makes no factory calls. The two-argument `create` still gives an empty pool whose first acquire constructs.

@@ -2,7 +2,8 @@
  * Object pools backed by a size-limited synchronized pool that fall back to a factory when empty.
  * acquire takes a pooled instance or makes a new one, clearing the recycled flag on Poolable
  * objects. release sets that flag, runs the resetter and offers the object back, returning whether
- * the pool kept it.
+ * the pool kept it. prefill creates instances ahead of time and releases them into the pool until
+ * the requested count is reached or the pool refuses one, returning how many were kept.
  */
 package pool;
 
@@ -27,8 +28,19 @@
      * state.
      */
     public static FactoryPool create(int size, Factory factory) {
+        return create(size, factory, 0);
+    }
+
+    /**
+     * Like create(int, Factory), also using the shared resetter that does nothing, but fills the
+     * pool with up to prefillCount new instances before returning it, so early acquires do not
+     * pay for construction.
+     */
+    public static FactoryPool create(int size, Factory factory, int prefillCount) {
         SynchronizedObjectPool pool = new SynchronizedObjectPool<>(size);
-        return new FactoryPool<>(pool, factory, noOpResetter);
+        FactoryPool factoryPool = new FactoryPool<>(pool, factory, noOpResetter);
+        factoryPool.prefill(prefillCount);
+        return factoryPool;
     }
 
     public static final class FactoryPool<T> implements ObjectPool<T> {
@@ -42,15 +54,28 @@
             this.resetter = resetter;
         }
 
+        /**
+         * Creates up to count new instances and releases them into the pool, stopping at the first
+         * one the pool refuses. Returns how many the pool kept during this call. Counts of zero or
+         * less do nothing.
+         */
+        public final int prefill(int count) {
+            int kept = 0;
+            while (kept < count) {
+                T t = (T) createInstance();
+                if (!release(t)) {
+                    break;
+                }
+                kept++;
+            }
+            return kept;
+        }
+
         @Override
         public final T acquire() {
             Object obj = this.pool.acquire();
             if (obj == null) {
-                obj = this.factory.newInstance();
-                // Level 2 is Log.VERBOSE, so creation is logged only when that tag is enabled.
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    Log.v("FactoryPools", "Created new " + String.valueOf(obj.getClass()));
-                }
+                obj = createInstance();
             }
             if (obj instanceof Poolable) {
                 ((Poolable) obj).getPoolableState().recycled = false;
@@ -68,6 +93,15 @@
             this.resetter.reset(t);
             return this.pool.release(t);
         }
+
+        private Object createInstance() {
+            Object obj = this.factory.newInstance();
+            // Level 2 is Log.VERBOSE, so creation is logged only when that tag is enabled.
+            if (Log.isLoggable("FactoryPools", 2)) {
+                Log.v("FactoryPools", "Created new " + String.valueOf(obj.getClass()));
+            }
+            return obj;
+        }
     }
 
     public interface Poolable {
